Several profile tests claim that an action needs the user's confirmation, but they never check that nothing happens before it. The content rules case is plainly wrong: it taps the bio row and then asserts that the nickname editor has not started, so an ungated bio editor goes unnoticed. Blocking a user, clearing the visit history and picking a birthday are only checked after the confirming tap. Please make these tests fail when an action takes effect early, or when leaving the rules, block or clear dialog unanswered still carries it out. All existing outcomes must stay checked.

The clearest fault is in the content rules case. The test taps the parent of `tv_bio`, waits for the fragment tagged `content_rules`, and then asserts that `EditNicknameActivity` has not started. Nothing in that flow would start the nickname editor, so the assertion holds whether the gate works or not. The end of the same test waits for `EditBioActivity`, which is the editor that the gate is meant to hold back.

Take an app in which tapping the bio row shows the rules dialog and also starts the bio editor at once. Under the present lines `AppFlow.started(EditNicknameActivity::class.java)` is false, so `assertFalse` passes. The closing `awaitStarted` is then probably satisfied by the early start, because it only looks for that activity. With `EditBioActivity` in the assertion, the same app gives true and the test fails right after the dialog appears.

The other confirmations have the same gap in a milder form. The block test picks 拉黑 from the menu, immediately taps 确定, and then waits for `blockUserAction` to be true. If the menu pick alone blocked the user and the dialog were decoration, `is_block` would already be true before 确定, and the present test would still pass. Once `is_block` is read while the dialog is open, that app gives true where the test demands otherwise, and a correct app still gives a value that is not true.

Clearing the history also goes from the title button straight to 清空, with no look at the state in between. The birthday step waits for `btnSubmit` to be shown and taps it, and only afterwards compares `tv_birthday` with 2000-01-01. The comment there says that no birthday is set yet and that the picker opens on that date, so a picker that stored its opening value by itself would be indistinguishable from one that waits for the button.

I could simply insert a negative assertion before every confirming tap. That covers an action that fires too early, but not one that fires when the dialog goes away. A dismiss listener that runs the action is a realistic mistake, and only a test that leaves the dialog unanswered can catch it. So I want both kinds of check: state read while the dialog is open, and state read after it has been cancelled.

Both need a little support. `Market.tapInDialog` taps as soon as it finds its text, so it leaves no moment in which to read the state. I add `awaitInDialog`, which waits until the latest dialog is showing and contains the given text, and `leaveDialog`, which cancels that dialog and waits until it is no longer showing. I choose `cancel()` over `dismiss()` because it corresponds to the user backing out and also runs any cancel listener. `awaitInDialog` checks that a dialog is showing before it asks for `Market.dialogRoot()`, since I do not want to depend on how that helper behaves when no dialog has been opened.

For blocking, a separate case is clearer than stretching the existing one. It picks 拉黑, leaves the confirmation, and expects neither `blockUserAction` nor the server's `is_block` to be true. It then goes through the menu again and confirms, which shows that backing out once does not wedge the menu or leave the screen believing that the user is blocked. The existing case gains only the check made while the dialog is open.

For the history I stay inside the existing flow, because the list screen is already open there with Ann's row drawn. Opening it directly would require knowing which extras it expects. The test leaves the 清空 dialog once, checks that the row is still drawn and that the `visited` list on the server still holds exactly `other.id`, and then continues with the real clearing. The server read matters more than the row, since the drawn list could lag behind a wrong request.

The content rules need the same two views. In the existing case the backend must not have `me.id` in `rulesRead` while the dialog is untouched, and the bio editor must still be closed after `ruleButton` has been tapped and `ruleConfirmButton` is shown. I do not assert anything about `rulesRead` between reading and confirming, because the test's comment ties only the final state to the confirmation. A new case leaves the dialog, expects no editor and no record, and expects a second tap on the bio row to bring the rules back.

There are some edge cases in the comparisons. I write the negative block checks as `assertFalse(... == true)`, because the file already compares `is_block` with true in that way, and `blockUserAction.data.value` is compared with true as well. An action that has never run probably leaves that value null, which is also correct for an unblocked user. For the birthday I compare against the literal date and do not assume that an unset birthday is null or an empty string.

The new cases rest on two assumptions that still have to be checked when they run. The rules fragment is probably a dialog fragment, so cancelling its dialog should remove its view. The confirmations are probably ordinary dialogs that `ShadowDialog.getLatestDialog()` returns, as the birthday picker evidently is. If the rules dialog turned out to survive a cancel, the wait for its view to disappear would fail visibly and would not pass by accident.

What these tests then pin down is the order: nothing on the server and no editor before the answer, and the full effect after it. The positive assertions keep their meaning, and the only assertion whose subject changes is the one that names the wrong editor. Importing `EditBioActivity` also lets the test use its short name throughout, in place of the fully qualified name at the end of the rules case.

@@ -34,6 +34,7 @@
 import com.quadabex.fellow.ui.user.UserGiftsView
 import com.quadabex.fellow.ui.user.UserQrCodeActivity
 import com.quadabex.fellow.ui.user.UserServiceItemView
+import com.quadabex.fellow.ui.user.edit.EditBioActivity
 import com.quadabex.fellow.ui.user.edit.EditNicknameActivity
 import com.quadabex.fellow.ui.user.edit.EditProfileActivity
 import com.quadabex.fellow.ui.user.rules.ContentRulesAlertDialog
@@ -93,6 +94,24 @@
      */
     private fun detail(id: String) = ApiService.api.userDetail(id).compose(RxSchedulers.map()).blockingFirst()
 
+    /**
+     * Waits until the latest dialog offers [text] without tapping it, so a test can check that
+     * nothing has happened yet.
+     */
+    private fun awaitInDialog(text: String) {
+        AppFlow.waitUntil {
+            ShadowDialog.getLatestDialog()?.isShowing == true && Market.textView(Market.dialogRoot(), text) != null
+        }
+    }
+
+    /** Backs out of the latest dialog without answering it. */
+    private fun leaveDialog() {
+        AppFlow.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        AppFlow.waitUntil { !dialog.isShowing }
+    }
+
     @Test
     fun theProfileShowsServicesGiftsAndCirclesAndCountsTheVisit() {
         val circle = Social.circle(other)
@@ -179,6 +198,13 @@
         val history = visited.findViewById<RecyclerView>(R.id.recyclerView)
         AppFlow.waitUntil { AppFlow.rows(history).isNotEmpty() }
         assertTrue(AppFlow.rowTexts(history).toString(), AppFlow.rowTexts(history).contains("Ann"))
+        // Backing out of the "清空" dialog keeps the footprint, in the drawn list and on the server.
+        AppFlow.tap(visited.findViewById(R.id.btnTitleRight))
+        awaitInDialog("清空")
+        leaveDialog()
+        assertTrue(AppFlow.rowTexts(history).toString(), AppFlow.rowTexts(history).contains("Ann"))
+        val kept = ApiService.api.visitList("visited").compose(RxSchedulers.map()).blockingFirst().list
+        assertEquals(listOf(other.id), kept.map { it.user.id })
         // Clearing history through the "清空" dialog empties both the drawn list and the server's
         // visited list.
         AppFlow.tap(visited.findViewById(R.id.btnTitleRight))
@@ -208,6 +234,9 @@
         // no birthday yet: the picker opens on 2000-01-01, which 确定 keeps
         AppFlow.tap(edit.findViewById<View>(R.id.tv_birthday).parent as View)
         AppFlow.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSubmit)?.isShown == true }
+        // The date the picker opens on is neither shown nor stored before 确定 is tapped.
+        assertFalse(edit.findViewById<TextView>(R.id.tv_birthday).text.toString() == "2000-01-01")
+        assertFalse(synchronized(BackendServer.state) { BackendServer.state.users.getValue(me.id).birthday } == "2000-01-01")
         AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit))
         AppFlow.waitUntil { edit.findViewById<TextView>(R.id.tv_birthday).text.toString() == "2000-01-01" }
         // The birthday is read straight from the backend's user record under the state lock, not
@@ -227,15 +256,37 @@
         AppFlow.tap(screen.findViewById<View>(R.id.tv_bio).parent as View)
         AppFlow.waitUntil { screen.supportFragmentManager.findFragmentByTag("content_rules")?.view != null }
         val dialog = screen.supportFragmentManager.findFragmentByTag("content_rules") as ContentRulesAlertDialog
-        assertFalse(AppFlow.started(EditNicknameActivity::class.java))
+        // The bio row was tapped, so the bio editor is the one the dialog must hold back.
+        assertFalse(AppFlow.started(EditBioActivity::class.java))
+        assertFalse(MarketState.of(BackendServer.state).rulesRead.contains(me.id))
         AppFlow.tap(dialog.requireView().findViewById(R.id.ruleButton))
         AppFlow.waitUntil { dialog.requireView().findViewById<View>(R.id.ruleConfirmButton).isShown }
+        // Reading without confirming does not open the editor either.
+        assertFalse(AppFlow.started(EditBioActivity::class.java))
         AppFlow.tap(dialog.requireView().findViewById(R.id.ruleConfirmButton))
         // Only after reading and confirming does the bio editor start. The cached rules are
         // cleared and the backend records me as having read them.
-        AppFlow.awaitStarted(com.quadabex.fellow.ui.user.edit.EditBioActivity::class.java)
+        AppFlow.awaitStarted(EditBioActivity::class.java)
         assertEquals(null, CacheManager.user!!.rules)
         assertTrue(MarketState.of(BackendServer.state).rulesRead.contains(me.id))
+    }
+
+    @Test
+    fun contentRulesLeftUnreadKeepGatingTheEdit() {
+        CacheManager.user!!.rules = ReviewRulesAlert("社区规范", "编辑资料前请阅读", "去阅读")
+        val screen = AppFlow.open(EditProfileActivity::class.java)
+        val rules = { screen.supportFragmentManager.findFragmentByTag("content_rules")?.view }
+        val bio = screen.findViewById<View>(R.id.tv_bio).parent as View
+        AppFlow.tap(bio)
+        AppFlow.waitUntil { rules() != null }
+        leaveDialog()
+        AppFlow.waitUntil { rules() == null }
+        assertFalse(AppFlow.started(EditBioActivity::class.java))
+        assertFalse(MarketState.of(BackendServer.state).rulesRead.contains(me.id))
+        // The rules are still unread, so the next tap meets the same dialog.
+        AppFlow.tap(bio)
+        AppFlow.waitUntil { rules() != null }
+        assertFalse(AppFlow.started(EditBioActivity::class.java))
     }
 
     @Test
@@ -255,12 +306,32 @@
     }
 
     @Test
+    fun aBlockLeftUnconfirmedDoesNotHappen() {
+        val screen = profile()
+        AppFlow.tap(screen.findViewById(R.id.btnMore))
+        Market.pickInDialog("拉黑")
+        awaitInDialog("确定")
+        leaveDialog()
+        assertFalse(screen.viewModel.blockUserAction.data.value == true)
+        assertFalse(detail(other.id).is_block == true)
+
+        // The menu still offers the block, and confirming it this time goes through.
+        AppFlow.tap(screen.findViewById(R.id.btnMore))
+        Market.pickInDialog("拉黑")
+        Market.tapInDialog("确定")
+        AppFlow.waitUntil { screen.viewModel.blockUserAction.data.value == true }
+        assertTrue(detail(other.id).is_block == true)
+    }
+
+    @Test
     fun blockedAndUnblockedFromTheProfileMenu() {
         val screen = profile()
         AppFlow.tap(screen.findViewById(R.id.btnMore))
         // Blocking asks for confirmation, while unblocking below takes effect from the menu pick
         // alone.
         Market.pickInDialog("拉黑")
+        awaitInDialog("确定")
+        assertFalse(detail(other.id).is_block == true)
         Market.tapInDialog("确定")
         AppFlow.waitUntil { screen.viewModel.blockUserAction.data.value == true }
         assertTrue(detail(other.id).is_block == true)
